Tapping the customer-service row in the help centre places a phone call immediately, with no chance to back out. The row sits in an ordinary list of help entries, so a stray tap starts a real call. Users who want to check or edit the number first, such as adding a prefix, cannot do so. Before anything is dialled, the row should ask for confirmation and show the number. From there the user can call straight away, open the system dialer with the number filled in, or cancel. The other help rows should behave exactly as they do now.

Right now the call row is handled in the `R.id.layout_call` branch of `onClick`. It reads the text back from `phoneView`, trims it, and when the result is non-empty it builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it at once. The comment beside it already notes that `ACTION_CALL` places the call directly rather than opening the dialer. That is the whole problem: a single tap on a help-menu row turns into an outgoing call, and there is no step in between.

The other rows in this activity open informational pages in `KcHtmlActivity`. Each of those taps is harmless and easy to undo with the back button. The call row looks just like them but has a real-world effect that back cannot undo, so it is easy to trigger by accident while scrolling or reaching for a neighbouring entry. The user also never gets the dialer, so a number that needs a prefix or extension has to be copied by hand.

What I want is a confirmation step that belongs to this screen and its call row only. The branch should no longer fire the intent itself. It should open a dialog that states the number and offers three choices. "直接呼叫" keeps today's behaviour and starts `ACTION_CALL`. "打开拨号盘" starts `ACTION_DIAL` with the same `tel:` URI, so the number appears in the system dialer, ready to edit or confirm. "取消" just closes the dialog. Most of the row titles elsewhere in this file are inline Chinese string literals, such as "帮助中心" and "充值说明", so I will write the dialog texts the same way rather than add resources that no other file expects.

I also considered simply swapping `ACTION_CALL` for `ACTION_DIAL`. That is the smallest way to stop accidental calls, but it removes the one-step call that people who use this row on purpose probably rely on. A confirmation dialog that offers both keeps the existing path one tap away and adds the safer one. It also makes the dialer reachable without the CALL_PHONE permission, since `ACTION_DIAL` does not need it.

Both dial choices send the same `tel:` + number intent and differ only in the action, so I will put that in one small helper that takes the action and the number. The dialog code stays short, and the URI format stays exactly as it is today. The comment about `ACTION_CALL` needing CALL_PHONE moves next to the button that still uses it, so it stays true.

The dialog is built with `AlertDialog.Builder` on the activity itself, not on `mContext`. A dialog needs an activity window, and I do not want to assume what `mContext` holds in the base class. The listeners are anonymous `DialogInterface.OnClickListener` instances, marked `@Override` the same way the file's own `onClick` is. Their `onClick(DialogInterface, int)` signature differs from the activity's `onClick(View)`, so there is no clash. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Because the dialog now outlives a single click handler, I keep it in a field. That serves two purposes. First, a second tap on the row while the dialog is already open should not stack another dialog on top, so `showCallDialog` returns early when the stored dialog is showing. Second, if the activity is destroyed while the dialog is up, Android complains about a leaked window. I override `onDestroy` to dismiss the dialog if it is still showing, clear the field, and then call `super.onDestroy()`. I declare it `public`, which is legal whether the base class leaves `onDestroy` protected or widens it. That matches how `onCreate` is already declared here.

The empty-number rule stays as it is: the existing `tel != null && !tel.equals("")` check still guards the branch, so an empty text produces no dialog and no call, just as it produces no call now. In practice `initViews` always fills `phoneView`, either with the stored `service_phone` value or with `R.string.ap_kf_mobile`, so the guard is mostly a safety net. The number shown in the dialog message is the same trimmed string that goes into the URI, so what the user reads is what gets dialled.

As an example, suppose `service_phone` is stored as "4000000000". Today a tap on the row immediately starts `ACTION_CALL` with data `tel:4000000000`. After the change, the same tap starts nothing. A dialog appears titled "联系客服" with the message "拨打客服电话 4000000000？". Choosing "直接呼叫" starts `ACTION_CALL` with `tel:4000000000`, which is the same intent as today. Choosing "打开拨号盘" starts `ACTION_DIAL` with `tel:4000000000`. Choosing "取消" or pressing back closes the dialog, and no activity is started. If the stored value is empty and the resource fallback is shown, the same flow applies to that number.

Nothing else changes for the rest of the screen. The help, call-introduction, recharge and price rows keep their URLs, fallbacks, extras and titles. `onSaveInstanceState` still adds the `HomeExit` flag. Elsewhere in the program the activity is only opened by class, through `openActivity(KcHelpCenterActivity.class, mContext)` and `menu.launchActivity(KcHelpCenterActivity.class, null)`, so those entry points are unaffected. The header comment at the top says the call row "dials the number shown", which will no longer be true, so I will reword it to describe the confirmation and the two dialling choices.

A test should check that clicking `layout_call` starts no activity and shows a dialog. Pressing the positive button should start an intent with action `Intent.ACTION_CALL` and data `tel:` plus the shown number. The neutral button should produce `Intent.ACTION_DIAL` with the same data, and the negative button should start nothing. Two clicks in a row should leave only one dialog showing. Destroying the activity with the dialog open should leave it dismissed. A test with an empty phone text should confirm that no dialog appears.

One edge I am accepting is rotation. The dialog is not re-created after a configuration change, so the user simply taps the row again. Nothing is dialled in that case, which is the safe outcome and fits the purpose of this change.

@@ -2,10 +2,13 @@
  * Builds a help menu in which every row, including the call row, is routed through this activity's
  * onClick by view ID. Three rows open KcHtmlActivity with a URL from KcUserConfig, or with a
  * bundled asset page when none is stored. The call-introduction row always opens a bundled page,
- * and the call row dials the number shown.
+ * and the call row asks for confirmation first, then either calls the number shown directly or
+ * opens the system dialer with it.
  */
 package com.quadalor.activity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 	private RelativeLayout priceLayout;
 	private LinearLayout callLayout;
 	private TextView phoneView;
+	// The confirmation shown before the service number is dialled; kept so it is not stacked and
+	// can be dismissed with the activity.
+	private AlertDialog callDialog;
 	private void initViews(){
 		// Only the back button is set up here; onCreate has already initialised the title bar and
 		// set the title.
@@ -63,6 +69,16 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation dialog still on screen would leak its window once the activity is gone.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -107,11 +123,9 @@
 			// service phone or the resource fallback.
 			String tel = phoneView.getText().toString().trim();
 			if(tel != null && !tel.equals("")){
-				// ACTION_CALL places the call directly rather than opening the dialer, which
-				// Android allows only with the CALL_PHONE permission. An empty number skips the
-				// call.
-				Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-				startActivity(phoneIntent); 
+				// Nothing is dialled until the user picks an option in the confirmation dialog.
+				// An empty number skips the dialog.
+				showCallDialog(tel);
 			}
 			break;
 		case R.id.relative_help_recharge:
@@ -140,4 +154,47 @@
 		}
 	}
 
+	/**
+	 * Asks the user how to reach the service number before anything is dialled. A second tap on
+	 * the call row while the dialog is open does not open another one.
+	 */
+	private void showCallDialog(final String tel) {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("联系客服");
+		builder.setMessage("拨打客服电话 " + tel + "？");
+		builder.setPositiveButton("直接呼叫", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// ACTION_CALL places the call directly rather than opening the dialer, which
+				// Android allows only with the CALL_PHONE permission.
+				startDial(Intent.ACTION_CALL, tel);
+			}
+		});
+		builder.setNeutralButton("打开拨号盘", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// ACTION_DIAL only fills in the number, so the user can check or edit it first.
+				startDial(Intent.ACTION_DIAL, tel);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		callDialog = builder.create();
+		callDialog.show();
+	}
+
+	private void startDial(String action, String tel) {
+		Intent phoneIntent = new Intent(action, Uri.parse("tel:" + tel));
+		startActivity(phoneIntent);
+	}
+
 }
